All eight printing methods write exactly the same fifteen numbers, so once several have run, nobody reading standard output can tell which block came from which method, or where one block stops and the next begins. Callers should be able to ask for chosen blocks by number, in any order, or for all eight, and get each block clearly marked at its start and end with the name of the method behind it. A number that matches no block should be refused before anything is printed. Calling the existing methods directly must print exactly what it prints today.

The class comment states the situation plainly: eight methods, each printing 141901 through 1541901 in steps of 100000, fifteen lines per call. The comment on method3 even concedes the consequence, that output alone does not reveal which of these methods produced it. That is the gap I want to close, because for a component whose whole job is output, being unable to attribute that output is the most obvious shortcoming.

The cause is simple. A method such as method8 prints only its numbers, ending with loopIndex119 at 1541901, and its name never reaches the stream. Since the sequences are equal by design, no amount of care on the reading side can recover the origin. Something other than the numbers has to be printed, and it has to be printed next to the block it describes.

The first choice is where the marking belongs. I could have each of the eight methods print its own heading, but then every present caller would suddenly get extra lines, and anything that reads the stream as plain integers would stumble on them. The direct calls therefore stay as they are, and marking becomes something a caller asks for through a separate entry point, printLabelled.

A switchable flag on the bean is the other obvious route. I reject it because the component is a singleton: one caller turning labels on would change what every other caller prints, and the outcome would start to depend on call order. The header comment makes a point of call order and repeat calls making no difference, and I want that to stay true. Passing the choice as arguments keeps each call self-contained.

Blocks are picked by number, from 1 for method1 to 8 for method8. The methods are already numbered that way, so there is no second naming scheme to learn. A variable argument list lets a caller ask for one block, several, or the same one twice, and the order of the arguments is the order of the output. That is more useful than a fixed ascending order, since a reader may want two particular blocks side by side.

I want a closing line as well as a heading. With a heading alone, a direct call to method2 straight after a labelled block 3 would look like more of method3, unless the reader counted to fifteen. With "--- method3 ---" before and "--- end of method3 ---" after, the extent is explicit. Both lines begin with dashes, so they cannot be confused with the numbers, all of which are positive.

Take block 3 as an example. Today the only way to get it is method3(), which gives fifteen lines, 141901 first and 1541901 last, with nothing to say where they came from. That call keeps giving exactly those lines. The call printLabelled(3) gives seventeen: the heading, the same fifteen numbers, then the closing line. The numbers come from method3 itself, so the labelled form cannot drift from the direct one if somebody later alters its literals.

Numbers outside the range need a definite answer. For printLabelled(2, 9) I want an IllegalArgumentException reading "Block must be between 1 and 8, but was 9", and I want it before block 2 is printed. That is why the arguments are checked in a pass of their own. Checking inside the printing loop would leave seventeen lines on the stream before the failure, and a half-finished listing is awkward to explain to whoever reads it.

An empty argument list prints nothing. It is tempting to let it mean everything, but a caller who builds the array from some selection would then get all eight blocks when the selection comes out empty, which is the opposite of what was asked. Printing everything deserves its own name, so printAllLabelled walks from 1 to 8 and yields 136 lines, eight blocks of seventeen.

Getting from a number to a method takes a plain switch in a private helper. Reflection on the method name would be shorter, but it would turn a renamed method into a runtime failure, whereas the switch breaks at compile time. The default branch throws as well. It is normally unreachable because of the earlier check, but another thread could alter the array between the two passes, and failing there beats printing a heading and a closing line around nothing.

Concurrency needs an honest word. The header already says that printed lines from concurrent callers may mix, and labels do not cure that: two labelled blocks running at once can still interleave, and then a number between two markers may belong to either. Holding a lock in this class would not stop other code from writing to System.out, so I leave the behaviour alone and say in the header that the markers are only reliable when nothing else prints meanwhile.

Several comments stop being true and have to follow. The header says the class has no fields and takes no input; the two range bounds are constants, and the new entry point takes numbers. The method5 comment rests its claim on no field or static state existing, so it should speak of changing state instead. The method8 comment calls it the final method, and the remark above loopIndex119 says the largest value comes last in every method, which a closing marker contradicts.

Compatibility looks safe to me. The eight method names, their signatures and their literals are untouched, and the class stays package-private, so only code inside package76 can name the new entry points. The bounds are private, because the documentation of printLabelled already gives the range and I see no need to offer them as separate names.

A test should capture System.out and pin down a few things. printLabelled(3) gives the heading, the fifteen values and the closing line, in that order. printLabelled(8, 1) keeps the order of its arguments. Both 0 and 9 are refused, and a refused call that also holds a valid number leaves the captured output empty. An empty call prints nothing, printAllLabelled names all eight methods in ascending order, and a direct method3() still prints only its fifteen numbers.

@@ -1,9 +1,13 @@
 /*
- * Prints fixed integers to standard output from a Spring component with eight separate methods and
- * no fields. Each method assigns fifteen int locals one after another and prints each right away,
- * so one call yields fifteen lines. Every method prints the same sequence, 141901 through 1541901
- * in steps of 100000. No input is taken and nothing is returned or kept, so call order and repeat
- * calls make no difference. Concurrent callers share nothing, though their printed lines may mix.
+ * Prints fixed integers to standard output from a Spring component with eight separate block
+ * methods, method1 to method8. Each of them assigns fifteen int locals one after another and prints
+ * each right away, so one call yields fifteen lines. All eight print the same sequence, 141901
+ * through 1541901 in steps of 100000. They take no input.
+ *
+ * Because the blocks look alike, printLabelled and printAllLabelled print them between marker lines
+ * that name the method. Nothing is returned or kept by any method, so call order and repeat calls
+ * make no difference. Concurrent callers share nothing, though their printed lines may mix, so the
+ * markers are only reliable while nothing else prints.
  */
 package org.springframework.samples.petclinic.package76;
 
@@ -15,6 +19,14 @@
  */
 @Component
 class DrillClass41901 {
+/**
+ * Number of the first block, printed by method1.
+ */
+private static final int FIRST_BLOCK = 1;
+/**
+ * Number of the last block, printed by method8.
+ */
+private static final int LAST_BLOCK = 8;
 /**
  * Writes fifteen lines. The k-th value equals k × 100000 + 41901, so k = 1 gives 141901 and k = 15
  * gives 1541901, far below the int limit of 2147483647.
@@ -92,8 +104,8 @@
 System.out.println(loopIndex29);
  }
 /**
- * Prints 141901 up to 1541901 once more. Output alone does not reveal which of these methods
- * produced it.
+ * Prints 141901 up to 1541901 once more. The output of a direct call does not reveal which of these
+ * methods produced it; printLabelled prints the same block with its method named.
  */
 public void method3(){
 int loopIndex30 = 141901;
@@ -164,8 +176,8 @@
 System.out.println(loopIndex59);
  }
 /**
- * Prints the same fifteen values; the result never depends on prior calls, since no field or
- * static state exists.
+ * Prints the same fifteen values; the result never depends on prior calls, since the class holds
+ * constants only and no state that changes.
  */
 public void method5(){
 int loopIndex60 = 141901;
@@ -271,7 +283,7 @@
 System.out.println(loopIndex104);
  }
 /**
- * Is the eighth and final method, printing the same fifteen lines as the other seven.
+ * Is the eighth and last block method, printing the same fifteen lines as the other seven.
  */
 public void method8(){
 int loopIndex105 = 141901;
@@ -302,8 +314,72 @@
 System.out.println(loopIndex117);
 int loopIndex118 = 1441901;
 System.out.println(loopIndex118);
-// As in every method, the largest value, 1541901, comes out last.
+// As in every block method, the largest value, 1541901, comes out last.
 int loopIndex119 = 1541901;
 System.out.println(loopIndex119);
  }
-}
+/**
+ * Prints the chosen blocks in the order given, each between a line naming its method and a line
+ * closing it, for example "--- method3 ---" and "--- end of method3 ---". A number may be given more
+ * than once; giving none prints nothing.
+ *
+ * All numbers are checked before the first line is written, so a wrong one prints nothing at all.
+ *
+ * @param blocks numbers from 1 to 8, where 1 stands for method1 and 8 for method8
+ * @throws IllegalArgumentException if a number lies outside that range
+ */
+public void printLabelled(int... blocks){
+for (int block : blocks) {
+if (block < FIRST_BLOCK || block > LAST_BLOCK) {
+throw new IllegalArgumentException("Block must be between " + FIRST_BLOCK + " and " + LAST_BLOCK
++ ", but was " + block);
+}
+}
+for (int block : blocks) {
+System.out.println("--- method" + block + " ---");
+printBlock(block);
+System.out.println("--- end of method" + block + " ---");
+}
+ }
+/**
+ * Prints all eight blocks in ascending order, each marked as printLabelled marks it.
+ */
+public void printAllLabelled(){
+for (int block = FIRST_BLOCK; block <= LAST_BLOCK; block++) {
+printLabelled(block);
+}
+ }
+/**
+ * Runs the method behind a block number, so a labelled block always holds what a direct call prints.
+ */
+private void printBlock(int block){
+switch (block) {
+case 1:
+method1();
+break;
+case 2:
+method2();
+break;
+case 3:
+method3();
+break;
+case 4:
+method4();
+break;
+case 5:
+method5();
+break;
+case 6:
+method6();
+break;
+case 7:
+method7();
+break;
+case 8:
+method8();
+break;
+default:
+throw new IllegalArgumentException("No such block: " + block);
+}
+ }
+}
